The device alarm settings store can add and change a device's row, but nothing can remove one. When a device is unbound or the user signs out, its sense sensitivity, sense time, ringtone and volume stay in the table. If a device with the same uid is added again, reading its settings returns the old values instead of nothing. The service should be able to drop the stored settings of one device, reporting whether anything was removed. It should also be able to clear the whole table, reporting how many entries went.

The service today offers insert, queryByDevSn, updateByDevSn and the upsert wrapper updateDevAlarmSetting. All of them read from or write to tab_device_alarm_settings keyed by the uid column. None of them ever takes a row away. Once a uid has settings, queryByDevSn keeps finding them for as long as the database file lives.

That matters for the upsert path. updateDevAlarmSetting decides between insert and update only by whether queryByDevSn returns null. Take a device "A" that was configured, unbound and later bound again. A read right after re-binding, before any new save, still gets the old ringtone and volume. The next save goes to updateByDevSn rather than insert. So the device never truly starts from a clean state.

I want two operations. The first removes the settings of a single uid, for unbinding. The second empties the table, for sign-out or reset. I'll put both in the service because it is the only place that knows the table name and the uid column.

The single-device delete follows the pattern of updateByDevSn. It gets the writable database into the shared db field and uses the same "uid = ?" selection with the uid as the only argument. It turns the affected-row count into a boolean flag the same way the other write methods do. SQLiteDatabase.delete returns the number of rows removed. So for uid "A" with one stored row the result is true, and a following queryByDevSn("A") returns null. For a uid that never had a row the count is 0 and the result is false. Nothing else in the table changes.

The method deletes every row matching the uid, not just the first. queryByDevSn reads only the first row it finds. If a duplicate ever got in, through a failed query that sent the upsert into insert for example, a delete that left the duplicate behind would make the first row come back again. Clearing all matches means updateDevAlarmSetting takes the insert branch on its next call for that uid. I'll say this in the comment next to the existence check, because that comment currently implies a uid's row only ever gets written.

For clearing the table I considered returning a boolean like the other methods. A count is more useful to a sign-out path that may want to log how much it wiped. With a null where clause, SQLiteDatabase.delete is documented to return 0 even when rows are removed. Passing "1" as the where clause deletes everything and still reports the real count. So a table holding three devices' settings gives 3, and an empty table gives 0. I'll note that in a comment, because a later reader could easily "simplify" it to null.

Another option was a flag on updateDevAlarmSetting, or a reset that writes default values instead of deleting. I prefer a real delete. The service has no notion of default values. Writing defaults would invent them, and it would leave the row in place, which is exactly the state that makes a re-added device look already configured. Deleting also keeps the upsert's meaning intact: "no row" means "never configured".

Edge cases are modest. Both new methods leave db pointing at the writable database, as insert and updateByDevSn already do, so closeDB keeps working unchanged. No cursor is opened, so closeCursor is not involved. A null uid would be bound as SQL NULL, so "uid = ?" matches no row and the result is false. That matches what updateByDevSn does with null today, and I won't add special handling for it. The existing methods, their return values and the table layout stay exactly as they are. I'll add a sentence to the class header so it lists the two removal paths beside the upsert.

A test should cover the following. After updateDevAlarmSetting for "A", deleteByDevSn("A") returns true and queryByDevSn("A") returns null. A second deleteByDevSn("A") returns false. Settings for another uid "B" survive that delete. After the delete, updateDevAlarmSetting for "A" takes the insert branch again. deleteAll returns the number of rows present and leaves the table empty, so queryByDevSn returns null for every uid that was stored.

@@ -2,6 +2,8 @@
  * Keeps per-device alarm settings (sense sensitivity, sense time, ringtone, volume) in
  * tab_device_alarm_settings, keyed by the device uid column. updateDevAlarmSetting is the upsert
  * entry point: it looks up the uid through queryByDevSn and then calls insert or updateByDevSn.
+ * deleteByDevSn removes the settings of one uid (for example when a device is unbound) and
+ * deleteAll empties the table.
  * Like the other services it shares one helper, one db field and one cursor field across its
  * methods, and each query closes its cursor in a finally block.
  */
@@ -120,13 +122,28 @@
     }
 
     /**
+     * 根据设备ID删除设备告警设置
+     * @param deviceSN
+     */
+    public boolean deleteByDevSn(String deviceSN){
+        boolean flag = false;
+        db = mOpenHelper.getWritableDatabase();
+        // Every row stored for the uid is removed, not only the first one queryByDevSn would read,
+        // so a later updateDevAlarmSetting call for this uid starts again with insert.
+        if(db.delete("tab_device_alarm_settings", "uid = ?", new String[]{deviceSN})>0){
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
      * 更新或插入一条新的设备报警设置表项
      * @param settings
      * @param uid
      */
     public void updateDevAlarmSetting(DeviceAlarmSettings settings, String uid) {
         // The existence check decides insert or update, so one uid normally ends up with a single
-        // settings row.
+        // settings row. After deleteByDevSn or deleteAll the uid has no row and this inserts again.
         DeviceAlarmSettings storedSettings = queryByDevSn(uid);
         if(storedSettings==null){
            boolean inserted = insert(settings, uid);
@@ -163,4 +180,15 @@
         }
         return flag;
     }
+
+    /**
+     * 删除所有设备告警设置
+     * @return 删除的行数
+     */
+    public int deleteAll(){
+        db = mOpenHelper.getWritableDatabase();
+        // A where clause of "1" still deletes every row, but unlike null it makes
+        // SQLiteDatabase.delete return the number of rows removed.
+        return db.delete("tab_device_alarm_settings", "1", null);
+    }
  }
